Labels made linkable only get the hand cursor and click handling if they hold a link at the moment of the call. Labels whose text is set or replaced later, such as notification messages, never become clickable. Linkable labels should follow later text changes.

Today makeLinkable looks at the label's text once. If getHref finds no href at that moment, it returns early and installs nothing. If there is a link, it sets the hand cursor and adds a mouse listener. The mouse listener already reads the text again on every click, so the click side copes with changing text. The set-up does not: a label that starts empty or plain and gets an HTML link later stays dead. A label that loses its link keeps the hand cursor. Some callers probably fill their labels after construction, and the notification popup's message label is the most likely case.

The fix is to stop judging the label once. I always install the mouse listener, and I also listen for the label's "text" property, which JLabel fires on setText. The cursor is decided in one small helper that runs at install time and again on every text change. This is better than asking callers to call makeLinkable again after each setText, which would stack duplicate mouse listeners. It is also better than polling at click time, which cannot fix the cursor shown on hover.

The tricky part is taking the cursor away. The old code never touched the cursor of a link-less label, and a caller may have set its own cursor. So the helper resets the cursor to null (inherit from the parent) only when the label has its own cursor set and that cursor is the hand cursor, which is the one this method puts there. The mouse listener still ignores clicks when getHref returns null, so a plain-text label does nothing on click, as before. The comment on makeLinkable has to be rewritten, because "left as it is" no longer describes this. A test should set text with an href after makeLinkable and check the cursor type, then set plain text and check the cursor is no longer set.

Take a label created with "" and later set to "<html><a href='x'>go</a></html>". Now it keeps the default cursor and clicks do nothing. With the change, it shows the hand cursor and a click opens "x". Setting the text back to "plain" resets its cursor.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,12 +44,17 @@
 
     /**
      * Makes the link in the label's HTML text clickable: a click opens its
-     * href in the browser. A label without a link is left as it is.
+     * href in the browser. Later text changes are followed, so the label shows
+     * the hand cursor only while its text holds a link.
      */
     public static void makeLinkable(final JLabel label) {
-        if (getHref(label.getText()) == null)
-            return;
-        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        updateLinkCursor(label);
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateLinkCursor(label);
+            }
+        });
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -56,6 +63,13 @@
                     BrowserLaunch.openURL(href);
             }
         });
+    }
+
+    private static void updateLinkCursor(JLabel label) {
+        if (getHref(label.getText()) != null)
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else if (label.isCursorSet() && label.getCursor().getType() == Cursor.HAND_CURSOR)
+            label.setCursor(null);
     }
 
     /**
